When the solve screen opens, pressing next before the package's questions have finished loading is treated as stepping past the last question: the view model sends Idle, as if the result were due, although no question has been shown. Toggling the answer in that window also flips a flag on a placeholder with no question behind it.

Next should do nothing until the load has finished, and toggling the answer should do nothing while there is no question. A package that turns out to have no questions must still report its end on next, and stepping through loaded questions must stay as it is.

The fault is in how next decides that the end has been reached. It compares the 1-based ordinance of the current state with questions.size, and anything that is not below the size goes to the else branch, which sends QuestionSolveEvent.Idle. That comparison is sound once the list holds the package's questions. Before that, the list is the initial listOf(), so its size is 0 and the test can only fail.

The comment on the questions property says as much: a next call before the load finishes sends Idle, since ordinance 1 is not below size 0. That describes a side effect of the starting value, not something a user would want. The doc on next says that after the last question the result is due, so whoever takes Idle probably moves on to a result. Doing that while the repository call is still running ends the session before the first question has appeared.

The root cause is that an empty list stands for two different situations. It means "nothing has arrived yet" and also "the package has been read and has no questions". In the second case Idle is the right answer, because there is nothing to step through and next is the only signal in these lines that leads onward. In the first case it is wrong. The code needs to tell the two apart, and the list alone cannot do so.

The first thing I consider is guarding next with the ready flag of the state, since that flag already exists. It does not work. The comment in init says a package with no questions leaves the state not ready, so a guard on ready would swallow every next call for an empty package and leave the user with no way forward from this action. That would swap one bug for another.

A separate loaded boolean beside the list would work, but then two fields have to be kept in step. Making questions nullable says the same thing with one field: null means the load has not finished, and any list, empty or not, is the result. The compiler then forces each reader to decide what to do about null, which is the very question that was skipped before. The property is private, so its type can change without touching anyone else.

Another option is to have next wait for the load and then act. I reject it because a press made during loading would then step from the first question to the second as soon as the list arrives, and the user would miss question one. Ignoring the press is the least surprising result: there is nothing to advance from, and the first question appears as usual when the load completes.

Take a package of three questions and a press on next while getQuestions is suspended. With the present lines, ordinance is 1 and questions.size is 0, so 1 < 0 is false and Idle is sent. With the new lines, questions is null, so next returns before comparing anything and sends nothing. After the load, the same press sees ordinance 1 and size 3, emits loaded[1] with showAnswer false and moves ordinance to 2. At ordinance 3 the test 3 < 3 fails and Idle goes out, as it does today.

Now take a package with no questions. During the load, next is ignored like any other. Once the load finishes, questions is an empty list and not null, the comparison is 1 < 0, and Idle is sent. So the end of an empty package is still reported, only no earlier than it is known. If getQuestions throws, nothing in the init coroutine catches it and questions stays null; handling a failed load is a separate matter that I leave alone.

showHideAnswer has the same blind spot in a milder form. It flips showAnswer on whatever state is current, even when no question has loaded. For a package with questions, the state emitted by init sets showAnswer to false, so the flip is lost again, but until then the UI is told to show an answer that does not exist. Here the ready flag is the right guard, because the issue is whether a question is there and not whether the load is over. For an empty package the toggle therefore stays without effect after the load too, which fits, as there is no answer to reveal.

previous needs no new behaviour. It only acts when ordinance is above 1, and ordinance can only rise through next, which needs a loaded list. It does index into questions, though, so it has to unwrap the nullable property. I use the same early return there as in next. At ordinance 3 it still emits loaded[1] and ordinance 2, and at the first question it still changes nothing.

In init I hold the result in a local value, assign it to questions and use the local for the emptiness check and the first question, which avoids unwrapping a mutable property. The signatures of next, previous and showHideAnswer stay as they are, so the actions that call them, such as NextQuestionAction and ShowHideAnswerAction, need no change. Several comments do become false or incomplete: the one on questions, the file header and the doc on Idle, so I bring them into line.

A test should hold the repository call open with a suspended fake, call next and check that no event arrives and the state is unchanged, then release a list of three and check that ordinance is 1 with the first question showing. A second case should release an empty list and check that next sends Idle afterwards. A third should call showHideAnswer during the load and expect showAnswer to remain false, then call it again after the load and expect true. Walking to the third question and pressing next once more should still give Idle.

@@ -3,7 +3,9 @@
  * passes a timer's views through to the UI. The init coroutine loads the package's questions into
  * a list. The state holds the current question, its 1-based position in ordinance and whether the
  * answer shows. next and previous move one step and hide the answer; stepping past the end sends
- * Idle instead. The timer is stopped when the view model is cleared.
+ * Idle instead. Until the load has finished there is no end to step past, so these calls do
+ * nothing, and the answer can only be toggled once a question is there. The timer is stopped when
+ * the view model is cleared.
  */
 package xyz.valnelix.zakowatt.presentation.viewmodel.question
 
@@ -67,21 +69,24 @@
     val timerEvents = timer.actionsView
 
     /**
-     * Empty until the init load finishes, so a next call before then sends Idle, since ordinance 1
-     * is not below size 0.
+     * Null until the init load finishes, then the questions of the package, which can be an empty
+     * list. next relies on the difference: while loading there is no end to step past, whereas a
+     * package without questions is at its end right away.
      */
-    private var questions: List<QuestionModel> = listOf()
+    private var questions: List<QuestionModel>? = null
 
     init {
         viewModelScope.launch {
-            questions = repository.source.getQuestions(
+            val loaded = repository.source.getQuestions(
                 packageId = parentArgs.parent.id
             )
+            // Set even when empty, so that next can tell an empty package from a pending load.
+            questions = loaded
 
             // A package with no questions leaves the state not ready. ordinance counts from 1.
-            if (questions.isNotEmpty()) uiState.emit(
+            if (loaded.isNotEmpty()) uiState.emit(
                 QuestionSolveState(
-                    question = questions[0],
+                    question = loaded[0],
                     showAnswer = false,
                     ready = true,
                     ordinance = 1
@@ -90,30 +95,43 @@
         }
     }
 
+    /** Toggles the answer of the current question; does nothing while there is no question. */
     suspend fun showHideAnswer() {
+        val current = uiState.value
+        // Not ready means the load is pending or the package is empty: no answer to show.
+        if (!current.ready) return
+
         // Flips only showAnswer and keeps the question and position.
-        uiState.emit(uiState.value.copy(showAnswer = !uiState.value.showAnswer))
+        uiState.emit(current.copy(showAnswer = !current.showAnswer))
     }
 
-    /** Shows the next question with its answer hidden; after the last one the result is due. */
+    /**
+     * Shows the next question with its answer hidden; after the last one the result is due. Does
+     * nothing while the questions are still loading.
+     */
     suspend fun next() {
+        // The call is dropped, not deferred: acting on it after the load would skip the first
+        // question.
+        val loaded = questions ?: return
         val current = uiState.value
         // ordinance is 1-based, so it is also the index of the following question: with 3
-        // questions at ordinance 2, questions[2] is shown and ordinance becomes 3; at 3, Idle is
-        // sent.
-        if (current.ordinance < questions.size) {
-            uiState.emit(current.copy(question = questions[current.ordinance], showAnswer = false, ordinance = current.ordinance + 1))
+        // questions at ordinance 2, loaded[2] is shown and ordinance becomes 3; at 3, Idle is
+        // sent. An empty package stays at ordinance 1, which is not below size 0, so Idle is sent
+        // there too.
+        if (current.ordinance < loaded.size) {
+            uiState.emit(current.copy(question = loaded[current.ordinance], showAnswer = false, ordinance = current.ordinance + 1))
         } else {
             eventChannel.send(QuestionSolveEvent.Idle)
         }
     }
 
     suspend fun previous() {
+        val loaded = questions ?: return
         val current = uiState.value
-        // At ordinance 3 the previous question is questions[1], hence minus 2; at the first
+        // At ordinance 3 the previous question is loaded[1], hence minus 2; at the first
         // question nothing changes.
         if (current.ordinance > 1) {
-            uiState.emit(current.copy(question = questions[current.ordinance - 2], showAnswer = false, ordinance = current.ordinance - 1))
+            uiState.emit(current.copy(question = loaded[current.ordinance - 2], showAnswer = false, ordinance = current.ordinance - 1))
         }
     }
 
@@ -142,7 +160,8 @@
     sealed class QuestionSolveEvent {
 
         /**
-         * Sent when next is called on the last question or later.
+         * Sent when next is called on the last question or later, which for a package without
+         * questions is any call after the load. Never sent while the questions are loading.
          */
         object Idle : QuestionSolveEvent()
     }
